The share popup class has a menu title, labels for sharing to a friend or to the moments feed, and a flag for whether the popup is showing, but it offers no way to open that popup, so none of this does anything. A page should be able to open the menu for a share model, be told which way the user picked once the menu has closed, and close it before the page goes away. Only one menu may be open in the app at a time; a second request is refused and the caller can tell. Existing helpers keep their behaviour.

The lines I start from describe a popup that nobody can open. There is a title in shareMenuTitle, a label for each of two destinations, a shareWay that starts at SHARE_WAY_FRIEND, a pendingShareWay that starts at 0, and a static popupShowing. What is missing is the step that connects them: something that puts the menu on screen, notes what was tapped and hands the result on.

The flag shows the gap best. The handler reacts to MSG_RESET by setting popupShowing to false, yet the field already starts out false, and nothing around it sets it to true. So a message with what equal to 1 takes the flag from false to false, and the branch has no visible effect. The reset half of a lifecycle exists without the opening half.

I want the opening half in this class, because the texts and the flag already live here and are private. Any page that built its own menu would have to repeat the labels and could not take part in the flag. The natural shape is an instance method that takes an activity, the ShareModel and a listener, and returns whether the menu really opened.

For the view itself I choose AlertDialog with a title and an item list. A PopupWindow would fit the class name more literally, but it needs an anchor view and a layout resource, and I have no layout here to rely on. Two labelled rows under a title are exactly what the dialog builder provides, and it brings back key and outside tap handling with it.

I do not start the share from here. There is a weiXinShare field, but how that object is created and driven has to be checked before anything in this class leans on it. Many pages already prepare a ShareModel and give it the logo from getDefaultBitmap, so they hold the model anyway. Reporting the model together with the picked way lets each page continue with whatever it does today, and getDefaultBitmap and the frame helpers are not involved at all.

The labels and the ways have to stay in step, so I keep them in two arrays declared next to each other and use the tapped row as the index into the second. Row 0 is friendShareLabel and gives SHARE_WAY_FRIEND, row 1 is momentsShareLabel and gives SHARE_WAY_MOMENTS. I only offer these two because they are the two that have a label.

Timing matters more than it seems. The row callback runs while the dialog is still on screen, and a listener that starts another screen at that moment would race with the closing window. So the tap only stores the way in pendingShareWay. The dismiss callback then sends MSG_RESET, and the existing handler branch clears the flag and reports the stored way. That gives pendingShareWay a real job and uses the reset message for what it seems meant for.

Inside the handler the order is deliberate: popupShowing becomes false first, and the report comes second. If the listener decides to open the menu again, for example after the chosen target turns out to be unavailable, the request is accepted. The report method also copies the listener into a local and clears its fields before calling out, so a reopened menu does not have its own listener wiped by the tail of the previous report.

Take two runs. The user opens the menu and taps row 1: pendingShareWay goes from 0 to SHARE_WAY_MOMENTS, the dialog closes, the reset clears the flag, and the listener receives the model with SHARE_WAY_MOMENTS. In the second run the user presses back: pendingShareWay is still 0 when the reset arrives, so the flag is cleared and the listener is not called. With the present lines neither run can even begin, because there is no menu to open.

Because popupShowing is static, the limit of one menu holds across instances, which suits a modal menu and guards against a double tap reaching two objects. A second request while the flag is true gets false back and touches none of the first menu's state. An activity that is already finishing also gets false, since attaching a dialog to it would be pointless and can throw. I set the flag only after the dialog has been shown, so if showing throws for another reason, the app is not left believing that a menu is open.

The static flag has one real risk. If an activity is destroyed while the dialog is up, the platform tears the window down without running the dismiss callback, and the flag would remain true for the rest of the process. So the owner needs a way to close the menu, and the contract has to say plainly that this happens before the page is destroyed. I considered tracking the host activity to detect a stale flag, but that is extra state for something a page's teardown can do in one call. Closing also sets pendingShareWay back to 0, so a tap made just before teardown is not reported to a page that is leaving; when no menu is open, the call does nothing.

Threading stays simple if everything is on the main thread. The handler binds to whichever thread creates the object, while the dialog has to be used on the thread that shows it, so I state in the method's comment that both the object and the call belong on the main thread. I do not add locking around the flag, because with that rule all reads and writes of it happen on one thread. The description at the top of the file also needs to say that the class now shows the popup and reports the pick.

A test with a main looper should pin down a few things: row 0 and row 1 each report their own way exactly once along with the model passed in; cancelling reports nothing and lets the next request succeed; a request from a second instance while the first menu is open returns false; and closing the menu from the owner reports nothing and frees the flag once the queued messages have run. I would add one case where the listener reopens the menu from inside its callback, since that is what the order in the handler protects.

@@ -1,12 +1,15 @@
 /*
- * Holds the share constants used with WeiXinShare, a static flag telling whether the share popup
- * is showing, and small static helpers. A Handler clears that flag when it receives MSG_RESET. The
- * helpers pass frame ids and share flags through ShareUtil and supply the app logo as a default
- * picture.
+ * Holds the share constants used with WeiXinShare, shows the popup in which the user picks a share
+ * way, and offers small static helpers. A static flag tells whether the popup is showing. A Handler
+ * clears that flag when it receives MSG_RESET and then reports the picked way. The helpers pass
+ * frame ids and share flags through ShareUtil and supply the app logo as a default picture.
  */
 package com.evtanix.ifind.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,14 @@
     public static final int MAX_ITEMS = 15;
     public static int lastFrameId = -1;
 
+    /**
+     * Told which SHARE_WAY_* value the user picked, after the popup has closed. It is not called
+     * when the popup closes without a pick.
+     */
+    public interface OnShareWayListener {
+        void onShareWayPicked(ShareModel model, int shareWay);
+    }
+
     public ShareModel shareModel;
     private WeiXinShare weiXinShare;
     /**
@@ -70,11 +81,19 @@
      */
     private static boolean popupShowing;
     private int shareWay = SHARE_WAY_FRIEND;
+    /**
+     * The way tapped in the open popup, or 0 while nothing is picked.
+     */
     private int pendingShareWay = 0;
+    private AlertDialog popupDialog;
+    private OnShareWayListener shareWayListener;
 
     private final static String shareMenuTitle = "通过微信分享";
     private final static String friendShareLabel = "分享给微信好友";
     private final static String momentsShareLabel = "分享给微信朋友圈";
+    // Both arrays are indexed by the row in the popup, so their order must match.
+    private final static String[] shareMenuLabels = {friendShareLabel, momentsShareLabel};
+    private final static int[] shareMenuWays = {SHARE_WAY_FRIEND, SHARE_WAY_MOMENTS};
 
     private static final int MSG_RESET = 1;
 
@@ -94,10 +113,75 @@
             super.handleMessage(msg);
             // Messages other than MSG_RESET are ignored after the superclass call.
             if (msg.what == MSG_RESET) {
+                // Cleared before the report, so the listener may open the popup again.
                 popupShowing = false;
+                reportPendingShareWay();
             }
         }
     };
+
+    /**
+     * Shows the popup in which the user picks a share way. Call it on the main thread, where this
+     * object must have been created too. The page has to call dismiss() before it is destroyed,
+     * otherwise the shared flag stays set and later popups are refused.
+     *
+     * @return false if a popup is already showing or the activity is finishing
+     */
+    public boolean show(Activity activity, ShareModel model, OnShareWayListener listener) {
+        if (popupShowing || activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(shareMenuTitle)
+                .setItems(shareMenuLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingShareWay = shareMenuWays[which];
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.sendEmptyMessage(MSG_RESET);
+            }
+        });
+        dialog.show();
+
+        // Set only once the dialog is up, so a failed show leaves no flag behind.
+        popupShowing = true;
+        popupDialog = dialog;
+        shareModel = model;
+        shareWayListener = listener;
+        return true;
+    }
+
+    /**
+     * Closes the popup opened by this object, if any, and drops a pick not yet reported.
+     */
+    public void dismiss() {
+        if (popupDialog == null) {
+            return;
+        }
+
+        pendingShareWay = 0;
+        popupDialog.dismiss();
+    }
+
+    private void reportPendingShareWay() {
+        int pickedWay = pendingShareWay;
+        OnShareWayListener listener = shareWayListener;
+        pendingShareWay = 0;
+        shareWayListener = null;
+        popupDialog = null;
+        if (pickedWay == 0) {
+            return;
+        }
+
+        shareWay = pickedWay;
+        listener.onShareWayPicked(shareModel, shareWay);
+    }
 
     public static int resolveFrameId(int frameId) {
         PatchProxyResult proxyResult =
